Permission requests and picker calls made through the base activity can lose their answers when they overlap. Only one permission callback is kept, so a second request displaces the first, and a follow-up made from inside a callback is forgotten. A second pick leaves the first caller suspended for good. Requests made together should be asked one after another, with one dialog answering every request for the same permission, including while a dialog stays open across activity recreation. A pick replaced by a newer one of the same kind should return an empty list or null.

The permission code keeps one slot, `pendingPermissionCallback`, and every request uses request code 1. When a result with code 1 arrives, the handler invokes whatever is in the slot, sets the slot to null and then calls `onPermissionResult`. This works as long as at most one request is unanswered. Nothing in `requestPermission` enforces that, because it stores the new callback and calls `ActivityCompat.requestPermissions` whether or not a dialog is already open.

The platform makes the overlap worse than a simple overwrite. Android handles one permission request per activity at a time. If a second one starts while the first dialog is open, the activity immediately receives a result with empty arrays for the second request. The handler computes `granted` as `grantResults.size == 1` together with a granted entry, so an empty array counts as a denial.

Take a stored request for READ_EXTERNAL_STORAGE on an API 30 device, followed by a stored request for CAMERA, with neither granted. Today the second call overwrites the slot, and the empty result calls the CAMERA callback with false although the user was never asked. The slot is then null. When the user grants storage, `granted` is true, but there is no callback left to invoke. Only `onPermissionResult(true)` runs, and the first caller never hears anything.

There is a second way to lose a callback, without any overlap of dialogs. If a stored callback itself calls `requestPermission` for another missing permission and asks for its callback to be stored, the nested call fills the slot. Control then returns to the handler, whose next statement sets the slot to null. The second dialog is shown and the user answers it, but the callback is already gone. Asking for one permission after another is an ordinary thing to do, so this is worth fixing together with the overlap.

The pickers have the same one-slot weakness. `selectFiles`, `pickDocument` and `pickFolder` each assign a single listener on `storageHelper` and suspend until it fires. A second call of the same kind replaces that listener, so nothing can resume the first coroutine any more. Dismissing a picker probably leaves its caller suspended too, since these functions only resume from the selection listeners. The next pick would then overwrite that listener as well.

For permissions I choose a list of unanswered requests plus `permissionInFlight`, the permission that the open dialog asks for. A new request joins the list, and a dialog opens only if none is in flight. I considered giving each request its own code from the id provider, as the activity results do. That would match answers to callers correctly, but the platform would still refuse the second request straight away, so CAMERA would still be denied without a dialog. Asking in turn is what solves the problem, and code 1 can stay.

In the example, the storage dialog now opens and CAMERA waits in the list. When the user grants storage, the handler clears `permissionInFlight`, takes the storage request out of the list and calls its callback with true. After `onPermissionResult(true)` it opens the CAMERA dialog, and that answer goes to the CAMERA callback. Because `permissionInFlight` is cleared and the answered requests are removed before any callback runs, a nested request is an ordinary new entry and nothing erases it afterwards.

Several requests for the same permission should not produce several dialogs. The handler therefore answers every listed request whose permission matches the one in flight. If two callers ask for CAMERA and the user denies it, both stored callbacks get false from one dialog, and `onPermissionResult` runs once. Asking again immediately after a denial would annoy the user, and it could use up the limited number of times the system is willing to show the dialog.

A waiting permission may also have been granted by the time its turn comes, for example because an earlier dialog covered the same permission group. I check it again before opening the dialog, with the same test that the direct path uses, and report true through the lambda if nothing is missing. The rules for API 33 and for versions below M move into that shared test unchanged, so a permission that needs no dialog is still reported at once, even while another dialog is open.

The meaning of `storeCallback` has to stay as it is. Without it, the answer from a dialog reaches only `onPermissionResult`, and the lambda runs only when no dialog is needed. MainActivity passes an empty lambda for the notification permission, and RootBaseActivity overrides `onPermissionResult`, so both keep the contract they rely on. I carry the flag in each list entry and look at it on delivery. The order also stays the same: the stored callback first, then the overridable function.

Recreation needs its own care. If the device rotates while a dialog is open, the result is delivered to the new instance, whose list is empty. A request made in its `onCreate` would then collide with the open dialog again. I save the permission in flight with the instance state and restore it after `super.onCreate`, so new requests wait. Lambdas cannot be saved, so requests made by the old instance still lose their callbacks, but a renewed request for the same permission is answered by the dialog that is still open. If the platform never delivered that result, the waiting requests would stay unanswered. I accept this, because the platform restores its own marker as well and would refuse them anyway.

The platform can still answer immediately with empty arrays if some other code has a permission request of its own open. That call arrives inside `requestPermissions`, so `permissionInFlight` must be set before the call, and the method must return right after it. The request is then reported as denied, as it is today. I also stop opening further dialogs once a callback has finished the activity, because a dialog over a closing screen makes no sense.

For the pickers I do not use a queue. If a dismissed picker never reports back, a queue would block every later pick. Instead, the newest call wins and the one it replaces completes with an empty list or null. FileHistoryActivity already handles null from `pickFolder`, and the other callers of these functions should be checked for an empty result. Each listener completes its own `CompletableDeferred`, the type this class already uses for activity results. The replaced caller is completed only after the new picker has been opened, so if it resumes inline and picks again, that newer call wins cleanly.

A test should make two stored requests for different permissions and check that both callbacks run with their own results, in order. It should also cover two requests for one permission with a single dialog, a request made inside a callback, a waiting permission granted before its turn, and recreation with a dialog open. For the pickers, two overlapping `selectFiles` calls should give the first caller an empty list and the second caller the chosen files.

@@ -53,8 +53,6 @@
 import app.resources2.ResourceIds
 import org.jetbrains.anko.dip
 import javax.inject.Inject
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Base class for all activities that contain a [TransferView].
@@ -66,7 +64,19 @@
 
     lateinit var viewModel: ViewModel
 
-    private var pendingPermissionCallback: ((Boolean) -> Unit)? = null
+    // Permission requests without an answer, in the order they were made. A request whose dialog
+    // is open stays in the list until the result arrives.
+    private val permissionRequests: MutableList<PermissionRequest> = mutableListOf()
+
+    // The permission the open dialog asks for, null while no dialog is open. It may have been
+    // requested by the previous instance of this activity, in which case permissionRequests has
+    // no entry for it.
+    private var permissionInFlight: String? = null
+
+    // The storage helper has one listener per kind of picker, so each kind has its own pending pick.
+    private val filePick = PendingPick<List<DocumentFile>>(emptyList())
+    private val documentPick = PendingPick<DocumentFile?>(null)
+    private val folderPick = PendingPick<DocumentFile?>(null)
 
     // Set by initTransfersView: the layout has the transfer list's place, its list_item container.
     private var hasTransfersView = false
@@ -111,6 +121,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A permission dialog opened by the previous instance delivers its result to this one, so
+        // new requests have to wait for it.
+        savedInstanceState?.getString(KEY_PERMISSION_IN_FLIGHT)?.let { permissionInFlight = it }
+
         // A restored instance of a secure activity restarts the root activity when this check is
         // true.
         if (isSecureEnabled && savedInstanceState != null && ElterexApplication.languages.currentLanguage.isEmpty()) {
@@ -137,6 +151,8 @@
         super.onSaveInstanceState(outState)
 
         outState.putInt("taskId", taskId)
+        // Only the permission is kept. The callbacks belong to this instance and end with it.
+        outState.putString(KEY_PERMISSION_IN_FLIGHT, permissionInFlight)
     }
 
     private fun applyStatusBarColor(@ColorRes color: Int) {
@@ -183,32 +199,44 @@
 
     protected suspend fun awaitActivityResult(intent: Intent): ActivityResult = startActivityAwaitingResult(intent).await()
 
+    /**
+     * Opens the file picker and returns the selected files. The list is empty if another call of
+     * this function replaced this one before anything was selected.
+     */
     @SuppressLint("NewApi")
     suspend fun selectFiles(): List<DocumentFile> =
-        suspendCoroutine { cont ->
+        filePick.await { result ->
             storageHelper.onFileSelected = { _, files ->
                 storageHelper.onFileSelected = null
-                cont.resume(files)
+                result.complete(files)
             }
             // The listener is registered before the picker is opened, so a result that arrives
             // quickly is not missed.
             storageHelper.openFilePicker(allowMultiple = true)
         }
 
+    /**
+     * Opens the folder picker and returns the selection, or null if another call of this function
+     * replaced this one before anything was selected.
+     */
     suspend fun pickDocument(): DocumentFile? =
-        suspendCoroutine { cont ->
+        documentPick.await { result ->
             storageHelper.onFolderSelected = { _, file ->
                 storageHelper.onFolderSelected = null
-                cont.resume(file)
+                result.complete(file)
             }
             storageHelper.openFolderPicker()
         }
 
+    /**
+     * Lets the user create a file for the given name and returns it, or null if another call of
+     * this function replaced this one before the file was created.
+     */
     suspend fun pickFolder(folderName: String): DocumentFile? =
-        suspendCoroutine { cont ->
+        folderPick.await { result ->
             storageHelper.onFileCreated = { _, folder ->
                 storageHelper.onFileCreated = null
-                cont.resume(folder)
+                result.complete(folder)
             }
             storageHelper.createFile(folderName.mimeType(), folderName.fileNameSimple())
         }
@@ -216,6 +244,12 @@
     /**
      * This will make sure, that the requested permission will be granted. If it's cannot be, it
      * will ask the user to grant the permission, and return the result in a lambda.
+     *
+     * Only one permission dialog is open at a time. A request made while another dialog is open
+     * waits for its turn, and one dialog answers all the waiting requests for its permission.
+     * @param storeCallback true, if [permissionGranted] should also receive the answer the user
+     * gives in the dialog. Otherwise that answer reaches only [onPermissionResult], and the lambda
+     * is called only if no dialog is needed.
      * @param permission the ID of the permission we would like to get
      * @param permissionGranted a lambda function that will return true, if the permission can be
      * used, false otherwise.
@@ -225,29 +259,50 @@
         permission: String,
         permissionGranted: (Boolean) -> Unit
     ) {
-        var checkPermission: Boolean
-        // On API 33 and above READ_EXTERNAL_STORAGE is never checked and is reported as granted.
-        // Below M there is no runtime check, so the callback gets true directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && permission == Manifest.permission.READ_EXTERNAL_STORAGE) {
-            checkPermission = false
-        } else {
-            checkPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-        }
-
-        if (checkPermission && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionMissing(permission)) {
             // We don't have permission, request it (async)
-            // We also have a permission callback hooked up, so we won't have to check the validity of this when we receive the activity event
-            if (storeCallback) {
-                // Without storeCallback, a denied or granted request reaches only
-                // onPermissionResult, never this lambda. A new stored request replaces any earlier
-                // pending one.
-                pendingPermissionCallback = permissionGranted
-            }
-            // Request code 1 is the only code that onRequestPermissionsResult below reacts to.
-            ActivityCompat.requestPermissions(this, arrayOf(permission), 1)
+            permissionRequests.add(PermissionRequest(permission, storeCallback, permissionGranted))
+            openNextPermissionDialog()
         } else {
             // Permission is already granted, no need to ask.
             permissionGranted(true)
+        }
+    }
+
+    /**
+     * Tells whether the user has to be asked before the permission can be used.
+     */
+    private fun isPermissionMissing(permission: String): Boolean {
+        // On API 33 and above READ_EXTERNAL_STORAGE is never checked and is reported as granted.
+        // Below M there is no runtime check, so no permission is ever missing.
+        val checkPermission =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && permission == Manifest.permission.READ_EXTERNAL_STORAGE) {
+                false
+            } else {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            }
+        return checkPermission && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens the dialog for the oldest waiting request, unless a dialog is open already. Waiting
+     * requests whose permission has been granted in the meantime are answered without a dialog.
+     */
+    private fun openNextPermissionDialog() {
+        while (permissionInFlight == null) {
+            val request = permissionRequests.firstOrNull() ?: return
+            if (isPermissionMissing(request.permission)) {
+                // Set before the call, because the platform answers at once, from inside
+                // requestPermissions, when a request made elsewhere is still open.
+                permissionInFlight = request.permission
+                // Request code 1 is the only code that onRequestPermissionsResult below reacts to.
+                ActivityCompat.requestPermissions(this, arrayOf(request.permission), 1)
+                return
+            }
+            permissionRequests.remove(request)
+            request.callback(true)
+            // The callback may have closed the activity, then nothing more is asked.
+            if (isFinishing) return
         }
     }
 
@@ -262,7 +317,10 @@
     }
 
     /**
-     * Implements a callback handler for the permission requests made by [requestPermission]. If
+     * Implements a callback handler for the permission requests made by [requestPermission]. The
+     * result answers every unanswered request for the permission the dialog asked for, then the
+     * dialog for the next waiting request is opened. [onPermissionResult] is called once for each
+     * result, not once for each request. If
      * any concrete implementations of the [TransferBaseActivity] also have runtime permission handling, they
      * must call the super class too!
      *
@@ -275,15 +333,28 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == 1) {
-            // Read External Storage
+            // An interrupted request arrives with empty arrays and counts as denied.
             val granted = grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-            pendingPermissionCallback?.invoke(granted)
-            // The callback is dropped after one delivery so a later result with code 1 cannot call
-            // it again.
-            pendingPermissionCallback = null
+
+            // The answered requests are taken out before any callback runs. A callback may request
+            // another permission, and that request must not be mixed up with these.
+            val answeredPermission = permissionInFlight
+            permissionInFlight = null
+            val answered = permissionRequests.filter { it.permission == answeredPermission }
+            permissionRequests.removeAll(answered)
+            answered.forEach { request ->
+                if (request.storeCallback) {
+                    request.callback(granted)
+                }
+            }
 
             // Let an optional protected overridable function handle the callback
             onPermissionResult(granted)
+
+            // One of the callbacks may have closed the activity, then nothing more is asked.
+            if (!isFinishing) {
+                openNextPermissionDialog()
+            }
         }
     }
 
@@ -379,5 +450,47 @@
         }, true)
     }
 
-    companion object
+    /**
+     * A permission request that has not been answered yet.
+     */
+    private class PermissionRequest(
+        val permission: String,
+        // true, if the callback also receives the answer given in the dialog
+        val storeCallback: Boolean,
+        val callback: (Boolean) -> Unit
+    )
+
+    /**
+     * Tracks the latest call of one kind of picker. A picker that is dismissed may never report
+     * back, so a new call does not wait for the earlier one but replaces it.
+     *
+     * @param replacedResult what a call returns when a newer one has replaced it.
+     */
+    private class PendingPick<T>(private val replacedResult: T) {
+        private var current: CompletableDeferred<T>? = null
+
+        /**
+         * Opens the picker and waits for its result.
+         * @param openPicker registers a listener that completes the given deferred, then opens the
+         * picker.
+         */
+        suspend fun await(openPicker: (CompletableDeferred<T>) -> Unit): T {
+            val replaced = current
+            val result = CompletableDeferred<T>()
+            current = result
+            try {
+                openPicker(result)
+            } finally {
+                // The replaced caller may resume right here and pick again. At this point the new
+                // picker is set up, so such a call replaces it like any other. Completing a call
+                // that already has its result does nothing.
+                replaced?.complete(replacedResult)
+            }
+            return result.await()
+        }
+    }
+
+    companion object {
+        private const val KEY_PERMISSION_IN_FLIGHT = "permissionInFlight"
+    }
 }
